In DataStatusIndicator, the priority among the upload error codes 20000, 20221 and 20211 is only implied by nested conditions that exclude one another, so checking or changing it is error-prone. Make the order readable in one place, with the same code selected as today.

The present code computes `uploadStatusCode` by walking `backupStates` and overwriting a mutable variable. Each branch has to know which codes outrank it: 20211 is stored only if neither 20000 nor 20221 is held already, 20221 only if 20000 is not held, and 20000 always. The result is correct, but the order exists only as the combined effect of those guards, with a comment above to explain it. Adding or reordering a code means revisiting the guards of the other branches, and one missed condition makes the result depend on the order of the entries.

I want the order to be data: a private list, `uploadErrorPriority`, holding 20000, 20221, 20211 with the highest priority first. The selection then collects the `errorStatus` values and takes the first code in that list which occurs among them. A numeric minimum or maximum would not do, because 20000 is the smallest code and wins, while 20221 is larger than 20211 and beats it. The priority comment moves to the list as a description, so the order is not stated a second time beside the selection.

Take entries with codes 20211, 20221, 20211. The present loop stores 20211, replaces it with 20221, and the guard rejects the last 20211, which leaves 20221. The new lookup finds no 20000, then finds 20221 and stops there. If the only code is 0, no branch matches today and the variable keeps its initial 0. The lookup finds nothing in that case, so I fall back to 0 explicitly. This keeps `uploadStatusCode` a plain `Int`, and the code that reads it needs no adjustment.

The loop looks at `errorStatus` on every backup entry without checking `state`, and I keep that, since filtering by state could select a different code. An empty list still gives 0, and codes outside the three are still ignored. A test should feed the three codes in several orders and expect the same winner each time, and it should also cover a list with none of them. The selection is internal, so such a test probably has to assert on the published status.

@@ -65,6 +65,10 @@
      * branch.
      */
     private var assetCount: Int = 0
+    /**
+     * Upload error codes that refreshErrorStatus tells apart, highest priority first.
+     */
+    private val uploadErrorPriority = listOf(20000, 20221, 20211)
 
     init {
         // One worker thread at a time runs every observeOn callback, so the plain HashMap and vars
@@ -479,27 +483,9 @@
                 else -> 0
             }
         }
-        // 20000 优先于 20221，20221 优先于 20211
-        var uploadStatusCode = 0
-        // Example: entries with codes 20211, 20221, 20211 leave 20221; any 20000 entry leaves
-        // 20000.
-        backupStates.forEach {
-            when (it.errorStatus) {
-                20000 -> {
-                    uploadStatusCode = it.errorStatus
-                }
-                20211 -> {
-                    if (uploadStatusCode != 20000 && uploadStatusCode != 20221) {
-                        uploadStatusCode = it.errorStatus
-                    }
-                }
-                20221 -> {
-                    if (uploadStatusCode != 20000) {
-                        uploadStatusCode = it.errorStatus
-                    }
-                }
-            }
-        }
+        val uploadCodes = backupStates.map { it.errorStatus }
+        // Example: entries with codes 20211, 20221, 20211 give 20221; any 20000 entry gives 20000.
+        val uploadStatusCode = uploadErrorPriority.firstOrNull { it in uploadCodes } ?: 0
         val downError = downloadStates.sumOf {
             when (it.state) {
                 5 -> it.error
